getWifiScanList hands a page every scanned network in whatever order the scan gives, with only ssid, mac and isConnected. A page offering a choice of networks cannot tell a strong access point from a barely reachable one, so it can neither rank them nor hide the useless ones.

Each scanned network should report its strength in dBm as level. Pages should be able to pass an optional minLevel to leave out weaker networks and sortByLevel to get the strongest first. The connected network must never be filtered out. Pages that send no options keep today's networks and order.

The getWifiScanList handler receives params and does nothing with them: its whole body is plugin.scanWifiList(context). Whatever a page sends is dropped there, so the reply is the same for everyone. On the way out, the loop in onWifiScanList copies scanResult.SSID and scanResult.BSSID into the entry and then settles the connected mark. The signal strength, which Android supplies on every ScanResult as level, never reaches the page.

That leaves a page stuck in a way it cannot work around. It can sort by name, but not by how usable a network is, because the one value it needs is thrown away on the native side. Exposing level is therefore the base of the change, and the filter and the ordering are conveniences built on it. I put level on every scanned entry without asking for a flag, since an extra key is harmless to a page that reads only the keys it knows.

For the choices themselves I want two keys, minLevel and sortByLevel. A page could do both jobs in its own script once it has level, but then every page repeats the same rule about the connected network, and long lists cross the bridge only to be cut down. Filtering next to the scan results keeps that rule in one place and works on real ScanResult objects, before anything becomes JSON.

The choices have to survive the retry. The first lambda given to WifiUtil.getScanWifiList calls scanWifiList again when the fragment resumes, and if it passed only the callback context the options would vanish exactly when the scan had to wait. A page would then see a filtered list most of the time and a raw one after coming back from another screen. So the options travel as an argument through both lambdas, into the rescan and into onWifiScanList. Storing them in a field on the plugin would be shorter, but two overlapping requests would then overwrite each other's choices.

I prefer a small WifiScanOptions class over passing the raw JSONObject down. It reads the keys once, holds the defaults, and owns the selection, so onWifiScanList only has to loop over the result. It has to be visible outside the plugin because scanWifiList and onWifiScanList are public and take it as a parameter, and Kotlin rejects a public function that exposes a private type. Both functions give it a default value as their last parameter, so Kotlin code that calls them with today's arguments still compiles. I infer that any such callers are Kotlin; a Java caller would need a check.

The connected network needs care. If the filter simply dropped everything below minLevel, a weak connected access point would leave the loop without setting flag, and the branch guarded by !flag would then append it as though the scan had missed it. It would still appear, but without its measured level and in the wrong place. Exempting the connected BSSID inside the filter avoids this: the entry stays a normal scanned entry with its real level, and sorting puts it where its strength belongs. I compare only when the connected BSSID is not null, matching the null checks the loop already makes.

The appended branch remains for a connected network the scan really did not return. There is no ScanResult for it, so there is no scanned level to report. I leave the key out there and let the entry stay at the end even with sorting on. Inventing a number such as zero would be worse, because zero dBm reads as stronger than any ordinary network. A page has to treat level as possibly absent on that one entry, and the comment above the branch should say so.

Parsing must be forgiving. Today the params are ignored, so an empty string or some non-JSON text works, and it has to go on working. JSONObject throws JSONException on such text, so I catch that and fall back to default options. Within a valid object, optInt falls back to Int.MIN_VALUE when minLevel is missing or cannot be read as a number, and optBoolean falls back to false. The default threshold lets every level through, and without sorting the filter preserves order, so the default path gives the same networks in the same sequence.

Take a scan that returns A at -48, B at -82 and C at -60, with the device connected to B, and params of {"minLevel":-70,"sortByLevel":true}. Under the present lines the page gets A, B, C in scan order, with no strengths and B marked connected. Under the new lines A and C pass the threshold, B stays because it is the connected one, and the order becomes A, C, B with levels -48, -60 and -82. With an empty params string the new reply is A, B, C again, each now carrying its level.

The comparison is inclusive: a network at exactly -70 passes a minLevel of -70, which is how I expect a page author to read a minimum. The values are negative and closer to zero means stronger, so strongest first is a descending sort on the plain number. sortedByDescending is stable, so networks with equal levels stay in scan order and the list does not shuffle for no reason between them.

A null scan result still has to follow its own path to error 50003, so selection belongs inside the loop header, after the existing null check, rather than in scanWifiList, where the result may be null. It also has to happen inside the getWifiInfo callback, because only there is the connected BSSID known. That settles the place, and it falls within the existing try block as well.

Tests should pin the selection with plain lists: defaults return everything in order, the threshold is inclusive, a weak connected network survives, and ties keep scan order. At the bridge, empty and malformed params should give the unfiltered list, and a rescan after a resume should still honour the options. The existing bridge tests exercise setClipboard and getDeviceInfo on this plugin, and neither command depends on the Wi-Fi scan, so they should hold unchanged.

@@ -152,6 +152,35 @@
             put("showLogoff", currentUser?.phoneNumber == "13800000000")
         }
 
+    /**
+     * What a page may ask of getWifiScanList. Levels are in dBm, so they are negative and a value
+     * closer to zero is a stronger signal. The defaults keep every network in scan order.
+     */
+    class WifiScanOptions(
+        private val minLevel: Int = Int.MIN_VALUE,
+        private val sortByLevel: Boolean = false
+    ) {
+
+        /**
+         * Reads the options from the page's params. A missing or unusable key means its default.
+         */
+        constructor(json: JSONObject) : this(
+            json.optInt("minLevel", Int.MIN_VALUE),
+            json.optBoolean("sortByLevel")
+        )
+
+        /**
+         * Drops the networks weaker than minLevel, but never the connected one, and puts the
+         * strongest first when asked to. Networks of equal strength stay in scan order.
+         */
+        fun select(scanResults: List<ScanResult>, connectedBssid: String?): List<ScanResult> {
+            val kept = scanResults.filter {
+                it.level >= minLevel || (connectedBssid != null && it.BSSID == connectedBssid)
+            }
+            return if (sortByLevel) kept.sortedByDescending { it.level } else kept
+        }
+    }
+
     private companion object {
 
         /**
@@ -292,7 +321,14 @@
             params: String,
             context: CallbackContext
         ) {
-            plugin.scanWifiList(context)
+            // The options are optional. Params that are not a JSON object count as no options, so
+            // a page that sends nothing gets every network in scan order.
+            val options = try {
+                WifiScanOptions(JSONObject(params))
+            } catch (e: JSONException) {
+                WifiScanOptions()
+            }
+            plugin.scanWifiList(context, options)
         }
 
         fun isSupportCallIdentification(
@@ -405,30 +441,43 @@
 
     /**
      * The first lambda schedules a full rescan for the next time the fragment resumes. The second
-     * lambda hands the scan results to onWifiScanList.
-     */
-    fun scanWifiList(context: CallbackContext) {
+     * lambda hands the scan results to onWifiScanList. Both pass the options on, so a rescan
+     * after a resume honours the same choices as the first attempt.
+     */
+    fun scanWifiList(
+        context: CallbackContext,
+        options: WifiScanOptions = WifiScanOptions()
+    ) {
         WifiUtil.getScanWifiList(
             platform.activity,
-            { platform.fragment.doOnResume(true) { scanWifiList(context) } },
-            { onWifiScanList(context, it) }
+            { platform.fragment.doOnResume(true) { scanWifiList(context, options) } },
+            { onWifiScanList(context, it, options) }
         )
     }
 
     /**
      * Merges the scan results with the currently connected network into a JSON array. A null
-     * result list is reported as error code 50003.
-     */
-    fun onWifiScanList(context: CallbackContext, scanResults: List<ScanResult>?) {
+     * result list is reported as error code 50003. The options decide which scanned networks are
+     * listed and in what order.
+     */
+    fun onWifiScanList(
+        context: CallbackContext,
+        scanResults: List<ScanResult>?,
+        options: WifiScanOptions = WifiScanOptions()
+    ) {
         if (scanResults != null) {
             WifiUtil.getWifiInfo(this@DevicePlugin.platform.activity) { WifiInfo ->
                 var flag = false
                 val wifiScanList = JSONArray()
                 try {
-                    for (scanResult in scanResults) {
+                    // The selection needs the connected BSSID, because that network is listed
+                    // however weak it is.
+                    for (scanResult in options.select(scanResults, WifiInfo?.bssid)) {
                         val jb = JSONObject()
                         jb.put("ssid", scanResult.SSID)
                         jb.put("mac", scanResult.BSSID)
+                        // Signal strength in dBm as measured by the scan.
+                        jb.put("level", scanResult.level)
                         // A scan entry is marked connected only when its BSSID equals the current
                         // connection's BSSID. Scan SSIDs are copied without quote stripping.
                         if (null != WifiInfo && null != WifiInfo.bssid && WifiInfo.bssid == scanResult.BSSID) {
@@ -441,6 +490,8 @@
                     }
                     // If the connected network's BSSID matched no scan entry, it is appended as
                     // one extra connected entry, so the current network always appears when known.
+                    // The scan did not measure it, so it has no "level" and stays last even when
+                    // the page asked for the strongest first.
                     if (null != WifiInfo && null != WifiInfo.bssid && !flag) {
                         val currentApInfo = JSONObject()
                         var SSID = WifiInfo.ssid
